Every place in this class that reads or writes one of its packed float pairs spells out the bit shifting, masking and `Float.intBitsToFloat` / `floatToRawIntBits` conversion by hand. That covers the outline origin, the outline size, the corner radius held in a rounded rect, and a hit-test point. The bounds arithmetic in `applyClip` is written out twice more, and the cached-path check is a five-level nest of ifs. This makes the clipping logic hard to read, and a slip in one copied mask would go unnoticed. The class should express these values once and read plainly, with behaviour exactly as today.

The class keeps two packed longs, `outlineOrigin` and `outlineSize`. Each holds two floats, with the first in the upper 32 bits and the second in the lower 32 bits. The rounded-rect type `L31` carries its corner radius the same way in `e`, and `containsPoint` receives a point packed like the origin. Every access site does the conversion inline. Reading the high half is `Float.intBitsToFloat((int)(x >> 32))`. Reading the low half is `Float.intBitsToFloat((int)(x & 0xffffffffL))`. Writing is `(long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`, or a variant that goes through a `widthBits` local and puts the operands in the other order.

In `applyClip` the four edges left, top, right and bottom are computed from the two fields in two separate blocks. Both blocks use the same four long expressions, one inside the rounded-rect branch and one for the plain rectangle. Before the first of them, the check for whether the cached `roundRectPath` can be reused unpacks the origin and size a third time. It does so through `originXBits`/`originYBits` locals spread over five nested ifs. That nest is really a single conjunction: the cached rect's a, b, c and d must equal the current left, top, right and bottom, and its radius must equal `cornerRadius`. The nesting hides this.

The packing is the real weakness. The expression `Float.floatToRawIntBits(low) & 0xffffffffL` matters because a negative float has a negative raw int. Widening it to long without the mask sign-extends it and overwrites the high half. For example, top = -1.0F has raw bits 0xBF800000, which widens to 0xFFFFFFFFBF800000. Every writer gets the mask right today, but each one is a separate copy. The two writers in `rebuildOutline` also put the operands in different orders, so checking them takes more effort than it should.

My plan is three small private static helpers placed right after the constructor. `packFloats(high, low)` returns the long built by exactly the expression the file uses now. `highFloat(packed)` and `lowFloat(packed)` return the two halves. They are private and static, so nothing outside the class gains or loses a name, and the public fields and methods stay as they are. The bit layout is unchanged, so anything that stores or compares these longs sees identical values.

I considered a small value type holding four edges, so `applyClip` could compute bounds once through a method. That would allocate on a draw path and add a type for two call sites. The helpers remove nearly all the noise without that cost. I also considered sharing one bounds helper between the two `applyClip` branches. Java cannot return four floats without an object, so each branch keeps four short lines written with the helpers.

In the rounded-rect branch of `applyClip` I compute left, top, right and bottom once, right after fetching `roundRectPath` and `cachedRect`. The reuse test then becomes one `if`: `roundRect != null && rect != null && BA1.P(rect)`, followed by the four edge equalities and `highFloat(rect.e) == radius`. Short-circuit evaluation keeps the order of the original guards. `BA1.P` is still called only when both references are non-null, and the edges are compared in the same order a, b, c, d, then the radius. On a hit it clips with the cached path and returns as before. On a miss the same edge values go to `BA1.k`.

That changes one small thing: the edges are now computed before the cache test instead of only on a miss. They are plain float reads and additions with no side effects, so nothing observable changes. Each comparison is also arithmetically the same as before. The old code compared `rect.c` with `width + originX`, and the new `right` is `highFloat(outlineSize) + left`, where left is that same origin x. The addition has the same operands in the same order and so gives the same float. NaN still compares unequal on both sides and still forces a rebuild.

The radius argument to `BA1.k` becomes `packFloats(radius, radius)`. Before, the code re-read `this.cornerRadius` into `currentRadius`. Nothing between the initial read into `radius` and that point assigns `cornerRadius`, so the value is the same, and I drop the extra local. The comment about the radius filling both halves of the last argument stays and remains true. The comment explaining that edges are origin plus size moves up to where the edges are now computed, and its example still holds.

The plain-rectangle tail of `applyClip` gets the same four-line treatment and still ends in `canvas.m(left, top, right, bottom, 1)`. `containsPoint` passes `highFloat(point)` and `lowFloat(point)` to `Ic0.I`.

In `rebuildOutline`, the guard that requires a positive width and height now reads `highFloat(this.outlineSize) > 0.0F && lowFloat(this.outlineSize) > 0.0F`. The `sJ0` branch sets the origin with `packFloats(left, top)` and the size with `packFloats(right - left, bottom - top)`, dropping the `widthBits` temporary. The `tJ0` branch reads its radius with `highFloat(roundRect.e)`, packs the origin the same way, and sets the size with `packFloats(roundRect.b(), roundRect.a())`. The call order is still `b()` then `a()`, as with the old `width` and `height` locals, so any effect those calls might have happens in the same sequence. The `Math.round` calls to `setRect` and `setRoundRect`, the `BA1.P` branch and the `pathCache` handling are untouched.

Here is a worked example. Take an `sJ0` rect with left 10, top 20, right 110 and bottom 70, so the width is 100 and the height is 50. Under the present lines the origin is 0x41200000 shifted into the upper half ORed with 0x41A00000, giving 0x4120000041A00000. The size is 0x42C8000042480000. Under the new lines, `packFloats(10, 20)` and `packFloats(100, 50)` evaluate the same expression and give the same two longs. `applyClip` then derives right 110 and bottom 70 either way, and the plain-rect clip receives identical arguments.

Now take a rounded rect with radius 8 whose `BA1.P` check fails on the cached rect. The old code packed 8.0F, raw bits 0x41000000, into 0x4100000041000000. `packFloats(8, 8)` yields the same long. With a negative origin such as (-1, -1), the low half is masked in both versions, so the high half keeps 0xBF800000 rather than being flooded with ones.

A test should pin the packing round trip through the public surface. After `updateShape` with an `sJ0` whose left or top is negative, followed by `getOutline` to force a rebuild, `outlineOrigin` and `outlineSize` should hold the expected bit patterns. `applyClip` on a recording canvas should receive edges equal to origin plus size. For `tJ0`, a second `applyClip` with unchanged bounds and radius must reuse the cached path instance. A changed radius must rebuild it, and so must a changed size that takes effect at the next dirty rebuild. `containsPoint` should pass through the unpacked x and y.

Nothing else in the class has to change. The field comments describing the packed layout stay correct, and so does the class comment. The comment in `applyClip` saying the high half of `e` is read back as the radius "above" is still accurate, because the reuse check above it reads the radius through `highFloat(rect.e)`.

@@ -49,6 +49,21 @@
       this.outlineSize = 0L;
    }
 
+   // Packs two floats the way outlineOrigin, outlineSize and the radius in L31.e are stored: high
+   // in the upper 32 bits, low in the lower 32 bits. The mask keeps a negative low half from
+   // spilling into the high half.
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
    public final void applyClip(Wm canvas) {
       this.rebuildOutline();
       AM0 path = this.outlinePath;
@@ -63,40 +78,23 @@
       if (radius > 0.0F) {
          AM0 roundRect = this.roundRectPath;
          L31 rect = this.cachedRect;
-         if (roundRect != null) {
-            long origin = this.outlineOrigin;
-            long size = this.outlineSize;
-            // Reuse the cached path when it still matches the current bounds and radius.
-            if (rect != null && BA1.P(rect)) {
-               int originXBits = (int)(origin >> 32);
-               if (rect.a == Float.intBitsToFloat(originXBits)) {
-                  int originYBits = (int)(origin & 0xffffffffL);
-                  if (rect.b == Float.intBitsToFloat(originYBits)) {
-                     float originX = Float.intBitsToFloat(originXBits);
-                     if (rect.c == Float.intBitsToFloat((int)(size >> 32)) + originX) {
-                        float originY = Float.intBitsToFloat(originYBits);
-                        if (rect.d == Float.intBitsToFloat((int)(size & 0xffffffffL)) + originY
-                                && Float.intBitsToFloat((int)(rect.e >> 32)) == radius) {
-                           canvas.k(roundRect);
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
          // Edges are origin plus size: origin (10, 20) and size (100, 50) give right 110 and
          // bottom 70.
-         float left = Float.intBitsToFloat((int)(this.outlineOrigin >> 32));
-         float top = Float.intBitsToFloat((int)(this.outlineOrigin & 0xffffffffL));
-         float right = Float.intBitsToFloat((int)(this.outlineSize >> 32)) + Float.intBitsToFloat((int)(this.outlineOrigin >> 32));
-         float bottom = Float.intBitsToFloat((int)(this.outlineSize & 0xffffffffL)) + Float.intBitsToFloat((int)(this.outlineOrigin & 0xffffffffL));
-         float currentRadius = this.cornerRadius;
+         float left = highFloat(this.outlineOrigin);
+         float top = lowFloat(this.outlineOrigin);
+         float right = highFloat(this.outlineSize) + left;
+         float bottom = lowFloat(this.outlineSize) + top;
+         // Reuse the cached path when it still matches the current bounds and radius.
+         if (roundRect != null && rect != null && BA1.P(rect)
+                 && rect.a == left && rect.b == top && rect.c == right && rect.d == bottom
+                 && highFloat(rect.e) == radius) {
+            canvas.k(roundRect);
+            return;
+         }
+
          // The radius is packed into both 32-bit halves of the last argument, matching how the
          // high half of e is read back as the radius above.
-         L31 newRect = BA1.k(left, top, right, bottom,
-                 (long)Float.floatToRawIntBits(currentRadius) << 32 | 0xffffffffL & Float.floatToRawIntBits(currentRadius));
+         L31 newRect = BA1.k(left, top, right, bottom, packFloats(radius, radius));
          // An existing path is reset with f() and refilled instead of allocating a new one.
          if (roundRect == null) {
             roundRect = J7.a();
@@ -111,10 +109,10 @@
          return;
       }
 
-      float left = Float.intBitsToFloat((int)(this.outlineOrigin >> 32));
-      float top = Float.intBitsToFloat((int)(this.outlineOrigin & 0xffffffffL));
-      float right = Float.intBitsToFloat((int)(this.outlineSize >> 32)) + Float.intBitsToFloat((int)(this.outlineOrigin >> 32));
-      float bottom = Float.intBitsToFloat((int)(this.outlineSize & 0xffffffffL)) + Float.intBitsToFloat((int)(this.outlineOrigin & 0xffffffffL));
+      float left = highFloat(this.outlineOrigin);
+      float top = lowFloat(this.outlineOrigin);
+      float right = highFloat(this.outlineSize) + left;
+      float bottom = lowFloat(this.outlineSize) + top;
       // With no path and no radius the clip is the plain rectangle from origin and size.
       canvas.m(left, top, right, bottom, 1);
    }
@@ -139,7 +137,7 @@
       if (this.hasClip) {
          uJ0 shape = this.clipShape;
          if (shape != null) {
-            return Ic0.I(shape, Float.intBitsToFloat((int)(point >> 32)), Float.intBitsToFloat((int)(point & 0xffffffffL)));
+            return Ic0.I(shape, highFloat(point), lowFloat(point));
          }
       }
 
@@ -189,8 +187,7 @@
          Outline outline = this.outline;
          // Without a shape, a clip, or a positive width and height the outline is emptied;
          // outlineEnabled is left as it was.
-         if (shape != null && this.hasClip && Float.intBitsToFloat((int)(this.outlineSize >> 32)) > 0.0F
-                 && Float.intBitsToFloat((int)(this.outlineSize & 0xffffffffL)) > 0.0F) {
+         if (shape != null && this.hasClip && highFloat(this.outlineSize) > 0.0F && lowFloat(this.outlineSize) > 0.0F) {
             this.outlineEnabled = true;
             if (shape instanceof sJ0) {
                // For sJ0 the rectangle's a, b, c and d are read as left, top, right and bottom,
@@ -198,11 +195,10 @@
                nX0 rect = ((sJ0)shape).a;
                float left = rect.a;
                float top = rect.b;
-               this.outlineOrigin = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+               this.outlineOrigin = packFloats(left, top);
                float right = rect.c;
                float bottom = rect.d;
-               long widthBits = Float.floatToRawIntBits(right - left);
-               this.outlineSize = 0xffffffffL & Float.floatToRawIntBits(bottom - top) | widthBits << 32;
+               this.outlineSize = packFloats(right - left, bottom - top);
                outline.setRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
                return;
             }
@@ -212,14 +208,11 @@
                // The corner radius is the high float of e; when BA1.P accepts the rectangle it
                // becomes a native round-rect outline, otherwise the shape is drawn into the
                // reusable pathCache and handed to setPath.
-               float radius = Float.intBitsToFloat((int)(roundRect.e >> 32));
+               float radius = highFloat(roundRect.e);
                float left = roundRect.a;
                float top = roundRect.b;
-               this.outlineOrigin = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-               float width = roundRect.b();
-               float height = roundRect.a();
-               long widthBits = Float.floatToRawIntBits(width);
-               this.outlineSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+               this.outlineOrigin = packFloats(left, top);
+               this.outlineSize = packFloats(roundRect.b(), roundRect.a());
                if (BA1.P(roundRect)) {
                   this.outline.setRoundRect(Math.round(left), Math.round(top), Math.round(roundRect.c), Math.round(roundRect.d), radius);
                   this.cornerRadius = radius;
